A screen timeout above 30 minutes, which the app labels as "never", is quietly turned into 15 seconds when it is written back. A mode captured from a device whose screen never turns off shows "never" in the editor, but applying that mode, or restoring the saved settings, sets the screen to go dark after 15 seconds. The write and the label should agree: a never value should be written back unchanged. Values that are neither a known step nor above 30 minutes should keep falling back to 15 seconds, and the known steps should be written as they are today.

I start from how timeout values move through this class. getScreenTimeout reads SCREEN_OFF_TIMEOUT straight from system settings and returns whatever the device stores, falling back to 15000 only when the setting is missing or the read throws. The mode editor takes that raw number and shows it through getScreenTimeoutLabel. Later the same number reaches setScreenTimeout, either through applyMode with a ModeModel or through applySavedMode with the value kept in BatteryPrefs.

The label and the setter disagree about one range of values. getScreenTimeoutLabel checks screenTimeout > 30 * 60 * 1000 before its switch, so anything above 1800000 gets the never string. setScreenTimeout has no such check. Its switch lists the seven steps from 15000 to 1800000, and every other value lands in a default that only breaks, so the 15000 set before the switch is what gets written. A value above 30 minutes is therefore labelled never but written as 15 seconds.

This matters in practice because the editor reads the current device value. If the screen is set never to turn off, the device probably reports a very large number, something well above 1800000. The user sees never, saves the mode, applies it later, and the screen now goes dark after 15 seconds. That is the opposite of what the label promised. Saved settings restored through applySavedMode go through the same setter and suffer the same way.

The cause is that the rules live in two places. The list of known steps is written out once in the setter's switch and again in the label method, and only the label learned about never. I want one place that decides what value a requested timeout becomes. The setter writes that value, and the label's threshold uses the same bound.

So I give the class a small private table of the seven supported millisecond values, a constant for the 15000 fallback and a constant for the 1800000 upper bound. A private helper, normalizeScreenTimeout, does the mapping. A value above the upper bound comes back unchanged. A value equal to one of the table entries comes back unchanged. Anything else comes back as the fallback. setScreenTimeout becomes a call to that helper followed by the same putInt it has today, with no catch, so a missing write permission still throws to the caller exactly as the comments on setScreenTimeout and applyMode say.

I considered the smallest possible fix, adding one more check inside the existing switch-based setter. It would work, but it would keep the awkward default-before-last-case layout and its explanatory comment. It would also leave the threshold spelled differently in two methods, which is how this drift happened in the first place. The shared helper and constants cost little and tie the two methods together. I also thought about rewriting the label's switch to derive the text from the normalized value, but the switch already produces the right strings for every input, so I only point its never check at the shared upper-bound constant and leave the cases alone.

Writing the large value back unchanged is deliberate. I could write some fixed stand-in for never, such as Integer.MAX_VALUE, but the value came from this device's own setting, so it is the one most likely to mean never to that device's settings code. Writing it back exactly as read makes a captured mode reproduce the state it was captured from.

Two examples show the difference. With 2147483647 the label today gives never and the setter writes 15000. After the fix the label still gives never and the setter writes 2147483647. With 45000 the label gives the 15-second text and the setter writes 15000, both today and after. With 120000 the label gives 2 and the minutes string and the setter writes 120000, again unchanged.

The edges need care. Exactly 1800000 is not above the bound, so it matches the last table entry and is written as 1800000 with the 30-minute label. One millisecond more, 1800001, is above the bound, so it is written as given and labelled never. Zero and negative values are neither in the table nor above the bound, so they still become 15000, and the label's default case still shows 15 seconds for them. The comparison stays a strict greater-than on both sides, so the label and the setter split the range at the same point.

getScreenTimeout keeps its behaviour but uses the shared fallback constant in both places where it wrote 15000, so the read, the label and the write all name the same default. The setter's doc comment has to change, because it currently says that only the seven listed values are written as given. It should now say that values above 30 minutes are written as given too. The comment inside the old switch about the misplaced default goes away with the switch. The label's comment, which says its 15-second text matches what setScreenTimeout would write, stays true.

Callers do not need to change. applyMode and applySavedMode still call setScreenTimeout with the same arguments and in the same order. The editor still calls getScreenTimeout and getScreenTimeoutLabel and gets the same strings for every input. The only result a caller can notice is that a timeout above 30 minutes now reaches the system setting instead of being replaced by 15000.

A test should pin down the helper's mapping at its boundaries. Each of the seven table values should map to itself. 1800000 should map to itself and 1800001 to itself. A large value such as 2147483647 should map to itself. 45000, 0 and a negative number should all map to 15000. A second check should confirm that for each of those inputs the label is never exactly when the normalized value is above 1800000, so the two methods cannot drift apart again without a test failing.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Screen-off timeouts, in milliseconds, that setScreenTimeout writes as given and that
+     * getScreenTimeoutLabel names one by one. Any value above MAX_SCREEN_TIMEOUT means the screen
+     * never turns off and is written as given too.
+     */
+    private static final int[] SCREEN_TIMEOUTS = {15000, 30000, 60000, 120000, 300000, 600000, 1800000};
+    private static final int DEFAULT_SCREEN_TIMEOUT = 15000;
+    private static final int MAX_SCREEN_TIMEOUT = 30 * 60 * 1000;
+
+    /**
      * Turns a 0–255 brightness into a whole-number percent, using the default locale's number
      * format with half-up rounding. For example, 128 gives 128×100/255 ≈ 50.2, shown as 50%. A
      * negative input b is first mapped to −b−1, so −1 gives 0% and −256 gives 100%.
@@ -81,41 +90,14 @@
     }
 
     /**
-     * Writes the system screen-off timeout. Only the seven listed millisecond values (15 s to 30
-     * min) are written as given, and any other value, such as 45000, is written as 15000. The
-     * write has no catch, so an exception from putInt, for example without permission to write
-     * system settings, reaches the caller.
+     * Writes the system screen-off timeout. The seven listed millisecond values (15 s to 30 min)
+     * are written as given, and so is any value above 30 min, which stands for a screen that never
+     * turns off. Any other value, such as 45000, is written as 15000. The write has no catch, so
+     * an exception from putInt, for example without permission to write system settings, reaches
+     * the caller.
      */
     public static void setScreenTimeout(@NonNull Context context, int screenTimeout) {
-        // Unknown values fall back to 15 seconds
-        int timeout = 15000;
-        switch (screenTimeout) {
-            case 15000:
-                timeout = 15000;
-                break;
-            case 30000:
-                timeout = 30000;
-                break;
-            case 60000:
-                timeout = 60000;
-                break;
-            case 120000:
-                timeout = 120000;
-                break;
-            case 300000:
-                timeout = 300000;
-                break;
-            case 600000:
-                timeout = 600000;
-                break;
-            // The default case sits before the last case but only breaks, so unmatched values keep
-            // the 15000 set above. The 1800000 case still matches normally.
-            default:
-                break;
-            case 1800000:
-                timeout = 1800000;
-                break;
-        }
+        int timeout = normalizeScreenTimeout(screenTimeout);
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, timeout);
     }
 
@@ -209,7 +191,7 @@
      */
     public static String getScreenTimeoutLabel(@NonNull Context context, int screenTimeout) {
         String timeoutString = "";
-        if (screenTimeout > 30 * 60 * 1000) {
+        if (screenTimeout > MAX_SCREEN_TIMEOUT) {
             timeoutString = context.getString(R.string.never);
         } else {
             switch (screenTimeout) {
@@ -444,13 +426,29 @@
 
     public static int getScreenTimeout(@NonNull Context context) {
         // Falls back to 15000 when the setting is missing or reading it throws.
-        int result = 15000;
-        try {
-            result = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+        int result = DEFAULT_SCREEN_TIMEOUT;
+        try {
+            result = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, DEFAULT_SCREEN_TIMEOUT);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Maps a requested timeout to the value setScreenTimeout writes. Values above 30 minutes mean
+     * never and are kept, the seven known steps are kept, and anything else becomes 15000.
+     */
+    private static int normalizeScreenTimeout(int screenTimeout) {
+        if (screenTimeout > MAX_SCREEN_TIMEOUT) {
+            return screenTimeout;
+        }
+        for (int timeout : SCREEN_TIMEOUTS) {
+            if (timeout == screenTimeout) {
+                return timeout;
+            }
+        }
+        return DEFAULT_SCREEN_TIMEOUT;
     }
 
     /**
